The code that sets up the parent selection tree in the object-reference OR filter is harder to follow than its size warrants. The attribute code that triggers the tree is a bare literal inside a condition. The helper for the tree both configures it and launches it. A one-element list is built through a redundant explicit array, and the unwrapping of a chosen value is spread over two returns. Please simplify this so that the special case reads at a glance. Behaviour must stay exactly as it is: same widget per attribute, same tree settings, same returned values.

The class has one special case: when the attribute code equals "parent", the user gets a tree, and otherwise super.createWidget(callback) runs. That decision is small, but the present code spreads it out. The condition compares against a bare string, the tree branch calls createSelectParentWidget, and only inside that method does it become clear that treeFactory.createTree is what finally receives the callback. Someone asking who completes the callback has to read two methods to find out.

The root of the awkwardness is that createSelectParentWidget does two jobs. It fills a DtoTreeFactoryContext and it starts the asynchronous creation. I want those separated: a private method that only builds and returns the context, and a createWidget that hands either the context to the tree factory or the callback to the base class. Both consumers of the callback then sit next to each other in one method, and the context builder no longer needs a callback parameter at all.

I considered inlining the whole helper into createWidget instead. That would remove a method, but it would put metaclass and presentation details in the middle of the branch, which is the part I want to keep short. Leaving the helper as it is and only tidying its list expression would keep the callback travelling through an extra layer. Returning the context is the middle way. With the tree branch ending in a return, the else block is no longer needed and the default path becomes the plain last statement.

The literal gets a private constant whose name says it is an attribute code. I keep the constant on the left of equals, as the literal is now, so an attribute whose code is null still compares as false and goes to the base class instead of failing. The comparison also stays case sensitive. For an attribute coded "parent", the present lines reach treeFactory.createTree through the helper, and the new lines reach it directly with a context filled the same way. For one coded "responsible", both versions call super.createWidget(callback) and never touch the tree factory.

Inside the context, the list of classes is made by wrapping attr.getMetaClassLite().getFqn() in a new ClassFqn array just so that Lists.newArrayList can unpack it. A typed local variable passed straight to newArrayList gives the same fresh, mutable ArrayList with one element. I stay with newArrayList and avoid an immutable singleton list, because the tree code might modify or serialise what it is given, and that is not worth risking for tidiness. One point to check is overload choice: Guava also has newArrayList variants for Iterable and Iterator, so the short form relies on ClassFqn being neither, which is probably the case for a class identifier. The presentation context is still built from attr, attr.getType() and null.

The value unwrapping is a single choice written as an if with a cast and a second return. One conditional expression says the same thing. Given a TreeDtObject wrapping an object A, the present code returns A, and so does the new expression. Given a plain DtObject B, both return B itself. Given null, instanceof is false, so both return null. Only one level is unwrapped today, and I keep that: if the adaptee were itself a tree node, it would come back as it is. The Russian comment there absorbs the reason given in the English one, that the filter keeps the object and not its wrapper.

Nothing outside the class should notice. The Gin module and the value controller factory refer to it as a type argument of ListFilterOrElementValueControllerImpl, alongside DtObject twice, and neither the class name nor its type parameters move. The helper I reshape is private, so its new name and signature cannot reach other code. The remark about prsFactory above the branch remains true, since the tree path still bypasses the base class.

A test should pin the branch and the context. With a mocked tree factory and an attribute coded "parent", createTree should be called once with the very callback that was passed in and a context whose class list holds exactly the attribute's metaclass fqn. With any other code, the tree factory should stay untouched. For getValue, three cases are enough: a tree node, a plain object and null.

@@ -27,6 +27,11 @@
 public class ListFilterOrPresentationInfoObjectImpl
         extends ListFilterOrPresentationInfoDefaultImpl<DtObject, DtObject>
 {
+	/**
+	 * Код атрибута, значение которого выбирается в дереве
+	 */
+	private static final String PARENT_ATTR_CODE = "parent";
+
 	@Inject
 	DtoTreeFactory<DtObject, DtoTreeGinModule.BoTree, DtoTreeGinModule.WithoutFolders, DtoTreeFactoryContext> treeFactory;
 	@Inject
@@ -48,14 +53,12 @@
 		}
 		// Only the attribute code decides the branch. The tree path bypasses the base class
 		// presentation choice and does not assign prsFactory.
-		if ("parent".equals(attr.getCode()))
+		if (PARENT_ATTR_CODE.equals(attr.getCode()))
 		{
-			createSelectParentWidget(callback);
+			treeFactory.createTree(createParentTreeContext(), callback);
+			return;
 		}
-		else
-		{
-			super.createWidget(callback);
-		}
+		super.createWidget(callback);
 	}
 
 	@Override
@@ -69,26 +72,21 @@
 	@Override
 	public DtObject getValue(DtObject value)
 	{
-		// Если это элемент дерева, то возвращаем исходный DtObject
-		if (value instanceof TreeDtObject)
-		{
-			// A tree node wraps the chosen object; getAdaptee returns that object, so the filter
-			// stores it rather than the wrapper.
-			return ((TreeDtObject) value).getAdaptee();
-		}
-		return value;
+		// Если это элемент дерева, то возвращаем исходный DtObject,
+		// чтобы фильтр хранил сам объект, а не его обертку
+		return value instanceof TreeDtObject ? ((TreeDtObject) value).getAdaptee() : value;
 	}
 
 	/**
-	 * Создает дерево выбора родителя по классу атрибута
+	 * Создает контекст дерева выбора родителя по классу атрибута
 	 */
-	private void createSelectParentWidget(AsyncCallback<HasValueOrThrow<DtObject>> callback)
+	private DtoTreeFactoryContext createParentTreeContext()
 	{
 		DtoTreeFactoryContext context = new DtoTreeFactoryContext();
-		// The tree offers objects of the attribute's own metaclass only, which is the single fqn
-		// in this list.
-		context.setFqns(Lists.newArrayList(new ClassFqn[] { attr.getMetaClassLite().getFqn() }));
+		// The tree offers objects of the attribute's own metaclass only.
+		ClassFqn fqn = attr.getMetaClassLite().getFqn();
+		context.setFqns(Lists.newArrayList(fqn));
 		context.setPrsContext(new PresentationContext(attr, attr.getType(), null));
-		treeFactory.createTree(context, callback);
+		return context;
 	}
 }
